Inflating the investment-profile settings section into a container that already holds views with the same IDs binds the wrong views. This happens when the section is inflated twice into one container, or when the container already has another section that uses IDs such as contactInformation. The lookup starts from the container's first child, so the new binding's fields can point at the older views, and the freshly inflated rows are never wired up. Bindings created by inflate should always refer to the views that call just added. Binding an existing view should behave as it does today.

Today inflate calls the two-argument LayoutInflater.inflate with the caller's parent, which attaches the section's views to that parent, and then passes the parent itself to bind. Every lookup in bind goes through ViewBindings.findChildViewById on that root. As I understand that helper, it walks the root's direct children from index zero and returns the first child subtree whose findViewById matches. The root here is the caller's container, and the field comment already warns that it may hold views other than this section. The first match can therefore belong to something that was in the container before this inflate ran.

The failure is concrete. Suppose a container is empty and the section is inflated once. Its rows land at child indices 0 onward and the binding is correct. If the section is inflated a second time into the same container, the new rows are appended after the existing ones. The second binding's lookup for R.id.contactInformation still starts at index 0, finds the first section's row and returns it. Every field of the second binding then aliases the first section, and listeners set through it never reach the new rows. The same happens with any earlier sibling that happens to reuse one of these five IDs. Nothing throws, because every ID is found, just in the wrong place.

The inflater appends the new views at the end of the parent. So the number of children the parent has before inflating is exactly the index of the first view this call adds. I want inflate to record parent.getChildCount() before inflating and to restrict every lookup to children from that index on. That ties the binding to what this call produced and does not depend on which IDs other views use.

I considered binding against the inflated view that the inflater returns instead. With an attached inflate that return value is the parent again, so it gives no narrower scope. Inflating detached and adding the children by hand would change how the layout is attached and would duplicate what the inflater already does. Searching from the last child backwards would usually work, but it would still pick a foreign view if the container appends something of its own. A start index is the narrowest fix and keeps getRoot returning the parent as documented.

The public bind(View) is used for views that already exist, and there the whole tree is the intended scope. It should keep its behaviour exactly, so it will delegate to a private two-argument bind with a start index of 0. ViewBindings.findChildViewById cannot take a start index, so I will write a small private lookup in the file. It returns null for a non-ViewGroup root, loops over the direct children from the given index, and returns the first non-null child.findViewById result. With an index of 0 that matches the old helper, so bind(View) results and the missing-ID exception are unchanged. That includes the order of checks and the message built from getResourceName. The ViewBindings import is then unused and goes away.

For the second-inflate example under the new code, the container has some count k of children before the call. The lookups start at k, so contactInformation resolves to the row just inflated rather than the one at the front. For a first inflate into an empty container, k is 0 and the result is identical to today. If the layout is missing one of the IDs, the same NullPointerException naming the first absent ID is still thrown. The only difference is that an older copy in the container can no longer hide the gap.

The class header says inflate binds against the parent. That is still true of the root, but it would now be misleading about where views are found, so the header needs a sentence saying that only the views added by that call are searched. The note on the shared lookup should say it also skips children before the start index.

A test should inflate the section twice into one FrameLayout and assert that the two bindings' contactInformation fields are different instances. It should also assert that each one is a descendant of a child at or after the child count recorded before its own inflate. A second test should call bind on a container holding one inflated section and confirm that it still resolves all five views. A third should check that a container whose pre-existing child carries R.id.taxInformation does not satisfy the lookup for a newly inflated section.

@@ -1,7 +1,9 @@
 /*
  * Binds the investment-profile settings section, which has four SettingsSelectionView rows and one
  * LinearLayout, all inflated into a parent the caller supplies. inflate attaches the layout to
- * that parent and then binds against the parent, so the parent becomes the binding's root. bind
+ * that parent and then binds against the parent, so the parent becomes the binding's root, but
+ * only the children added by that inflate call are searched, so views already in the parent that
+ * share these IDs are never bound by mistake. bind
  * resolves the five views in a fixed order and throws only once, naming the first ID that is
  * absent.
  */
@@ -14,7 +16,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.tortarix.userprofile.R;
 import com.tortarix.userprofile.ui.SettingsSelectionView;
@@ -73,39 +74,47 @@
       throw new NullPointerException("parent");
     }
     // With a non-null parent, the two-argument inflate attaches the inflated views to parent
-    // itself, so no addView call is needed.
+    // itself, so no addView call is needed. The inflated views are appended after the existing
+    // children, so the current child count is the index of the first view this call adds.
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(R.layout.user_profile_investment_profile_settings, parent);
-    return bind(parent);
+    return bind(parent, firstNewChild);
   }
 
   @NonNull
   public static UserProfileInvestmentProfileSettingsBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  @NonNull
+  private static UserProfileInvestmentProfileSettingsBinding bind(@NonNull View rootView,
+      int firstChild) {
     int id;
     // The order of checks decides which ID is reported. If employmentInformation and
     // taxInformation are both absent, id ends as employmentInformation, and the lookups after it
     // never run.
     missingId: {
-      SettingsSelectionView contactInformation = ViewBindings.findChildViewById(rootView, R.id.contactInformation);
+      SettingsSelectionView contactInformation = findChildViewById(rootView, firstChild, R.id.contactInformation);
       if (contactInformation == null) {
         id = R.id.contactInformation;
         break missingId;
       }
-      SettingsSelectionView employmentInformation = ViewBindings.findChildViewById(rootView, R.id.employmentInformation);
+      SettingsSelectionView employmentInformation = findChildViewById(rootView, firstChild, R.id.employmentInformation);
       if (employmentInformation == null) {
         id = R.id.employmentInformation;
         break missingId;
       }
-      LinearLayout investmentProfile = ViewBindings.findChildViewById(rootView, R.id.investmentProfile);
+      LinearLayout investmentProfile = findChildViewById(rootView, firstChild, R.id.investmentProfile);
       if (investmentProfile == null) {
         id = R.id.investmentProfile;
         break missingId;
       }
-      SettingsSelectionView personalInformation = ViewBindings.findChildViewById(rootView, R.id.personalInformation);
+      SettingsSelectionView personalInformation = findChildViewById(rootView, firstChild, R.id.personalInformation);
       if (personalInformation == null) {
         id = R.id.personalInformation;
         break missingId;
       }
-      SettingsSelectionView taxInformation = ViewBindings.findChildViewById(rootView, R.id.taxInformation);
+      SettingsSelectionView taxInformation = findChildViewById(rootView, firstChild, R.id.taxInformation);
       if (taxInformation == null) {
         id = R.id.taxInformation;
         break missingId;
@@ -118,4 +127,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Searches the subtrees of rootView's direct children, like ViewBindings.findChildViewById, but
+   * skips every child before firstChild. Returns null when rootView is not a ViewGroup or no
+   * searched child holds the ID.
+   */
+  private static <T extends View> T findChildViewById(View rootView, int firstChild, int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = firstChild; i < group.getChildCount(); i++) {
+      T view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
